The congestion indicator location kept for a road sub-segment (STS) can lie outside that STS. When its single MQ sits on the start or end, the location moves by a fixed 1000, even if the STS is shorter. It then falls in a neighbour or goes negative, and -1 already means "no value". Distances to the segment end go wrong too, also when the segment length is unknown or too small.

Every location should lie within its own STS, using the midpoint where the present rule leaves it. Distance queries should return -1 rather than negative distances. Locations already inside stay as they are.

I start from what bestimmeOrtStauindikatorSts does today. It walks the STS of each inner or outer road segment, keeps the cumulative start in vorherigerAbschnitt and the cumulative end in kumulierteStrecke, and picks a location by the number of MQs on the STS. With exactly one MQ there are three outcomes: at the end it subtracts m_abstandStromauf, at the start it adds m_abstandStromab, and otherwise it takes the MQ offset as it stands. With any other number it stores the midpoint.

The cause of the problem is in the one-MQ case. Both distances are 1000, and nothing compares the shifted result with the bounds of the STS. The shift makes sense only on an STS at least that long. On a shorter one the location leaves the STS it is stored for, and the distance map receives a value derived from the same wrong location.

Take a segment of length 1000 with two STS of 400 and 600, and one MQ at offset 1000 on the second. The present lines give 1000 - 1000 = 0 as the location, which is the very start of the first STS, and a distance of 1000. With the bounds respected, the second STS runs from 400 to 1000, 0 is not in it, and the midpoint 1000 - 300 = 700 is used. The distance becomes 300.

A second example shows the sign problem. The first STS has length 300, its MQ sits at 300, and the segment again has length 1000. Today the location is -700 and the distance is 1700, longer than the segment itself. Under the new rule the location is 300 - 150 = 150 and the distance is 850.

Negative values are worse than merely inaccurate here, because getOrtStauindikator returns -1 for "nothing computed". A first STS of length 999 with its MQ at 999 yields exactly -1, so a computed location looks like a missing one. getOrtStauindikatorAbstandSsMq has the same trouble: it treats only the exact value -1 as missing and hands out any other negative distance as if it were valid. StauobjektBerechnen reads both the distance of one STS and the location of its predecessor, so a displaced value probably feeds straight into a congestion length.

For the replacement value I consider two options. Clamping to the nearest bound would be continuous, but it would put the indicator exactly on the border to a neighbour, where it says little about its own STS. The midpoint is what this method already stores whenever the MQs give no usable position, so I extend that convention. The price is a jump: an STS from 0 to 1000 with its MQ at 1000 keeps location 0, while one of length 999 gets 999 - 499 = 500. Capping the shift at half the length would smooth this, but it would also move locations that are fine today, and I want those to stay put.

The bounds check is inclusive on both sides for the same reason. A location exactly on the start or end of its STS is still on it, and today's result for a length of exactly 1000 should not change. I apply the check after all three one-MQ outcomes, not only after the shifts. An MQ offset refers to the line object the MQ names, and if that line is ever not the object whose STS are walked here, the plain offset could fall outside as well. Whether that occurs in real configurations would have to be checked, but the rule costs nothing there.

The two-MQ case deserves a close look before I touch it. It compares the offsets, tests both orders against the start and end, and tracks bSet, yet all three assignments compute the same kumulierteStrecke - (lgStsI/2). So two MQs always mean the midpoint, exactly as in the default branch. Folding both into one rule, "anything but one MQ means midpoint", changes no result and removes a distinction that only looks meaningful.

The distance has its own gap. The present code subtracts the location from m_libSs.getLängeSS without looking at that length, although getOrtStauindikatorAbstandSsMq treats -1 from the same call as an unknown length. With an unknown length and a location of 700, the stored distance is -701, which passes the ort != -1 test and goes out to the caller. The fallback is never reached. The same happens when the configured segment length is smaller than the location, for instance because the STS lengths add up to more than the segment.

I therefore treat a distance as present only if the segment length is at least the location. As every location is now zero or greater, given non-negative STS lengths, a length of -1 fails this comparison without a special case. getOrtStauindikatorAbstandSs then answers -1, and the MQ query goes on to its fallback. That fallback subtracts the MQ offset from the segment length and could also turn negative, so it gets the same comparison and ends in -1 as well. A caller who has been receiving -701 sees -1 from now on, which is the documented meaning of "none".

On structure, location and distance always belong together, but they sit in two maps that are written in pairs seven times over. I keep one map from STS pid to a small private OrtStauindikator holding both, so they cannot drift apart. A second small class, StsAbschnitt, carries start, end and midpoint, and answers whether a location lies within. The file already keeps STS data in a private inner class, so this fits its style. The choice of location moves into berechneOrtStauindikator, which takes only the section and the MQ list.

The walk itself becomes short: create the section from the running end and the STS length, advance, compute, store. For the first STS the start is 0, as vorherigerAbschnitt is now. If an STS occurs in more than one segment, the last one still wins, since put overwrites as before. An STS of length zero is also safe: start, end and midpoint coincide, and a shifted location is rejected in favour of that point.

The public signatures stay the same: long results and -1 for a null pid or an STS without an entry. getOrtStauindikatorMq keeps returning the MQ's own offset. The comments on the distances, the walk and the getters need to follow the new rule, and I also tidy the garbled sentence above getOrtStauindikator because it describes exactly this return value.

A test should pin both examples, 700 with 300 and 150 with 850, plus an MQ at offset 0 on a first STS of length 600, which gives 1000 today and should give 300. It should also cover length 1000 against 999, an MQ strictly inside the STS that keeps its offset, and STS with no, two and three MQs that keep the midpoint. For distances, a segment length of -1 and one smaller than the location should both yield -1 from the STS query, and the MQ query should return either the fallback difference or -1, never another negative number.

@@ -2,7 +2,8 @@
  * Builds, once at construction, lookup tables over road sub-segments (STS) read from the
  * configuration: which STS each road segment and street contains, each STS's start offset inside
  * its segment, its longitudinal predecessor and successor, which measurement cross-sections (MQ)
- * lie on it, and a derived indicator location per STS. The constructor fills the tables in a fixed
+ * lie on it, and per STS a derived indicator location that always lies within that STS, together
+ * with its distance to the end of the segment. The constructor fills the tables in a fixed
  * order because later steps read tables built by earlier ones. Segment data, directions and
  * lengths come from the StrassenSegment helper held in m_libSs. Most public methods then only look
  * values up, returning -1, 0 or null when no entry exists.
@@ -59,11 +60,9 @@
 	 */
 	private HashMap<String,String> m_stsToMq = new HashMap<String, String>();
 	/**
-	 * Both maps are keyed by STS pid: the first holds the computed indicator location, the second
-	 * the segment length minus that location.
-	 */
-	private HashMap<String,Long> m_ortStauindikatorSts = new HashMap<String, Long>();
-	private HashMap<String,Long> m_ortStauindikatorAbstandSs = new HashMap<String, Long>();
+	 * STS pid to the computed indicator location and its distance to the end of the road segment.
+	 */
+	private HashMap<String,OrtStauindikator> m_ortStauindikator = new HashMap<String, OrtStauindikator>();
 	/**
 	 * STS pid to the summed length of the STS before it in its road segment.
 	 */
@@ -72,8 +71,9 @@
 	private HashMap<String,KonfigurationLaengs> m_konfigurationLängs = new HashMap<String, KonfigurationLaengs>();
 	private static StrassenSegment m_libSs;
 	/**
-	 * Distances subtracted from or added to an MQ offset in the one-MQ case of
-	 * bestimmeOrtStauindikatorSts.
+	 * Distances subtracted from or added to the offset of a single MQ lying on the end or start of
+	 * its STS, see berechneOrtStauindikator; they only take effect where the result stays within
+	 * the STS.
 	 */
 	private long m_abstandStromauf = 1000L;
 	private long m_abstandStromab = 1000L;
@@ -238,101 +238,54 @@
 	}
 	
 	/**
-	 * For each inner or outer road segment, walks its STS in order and tracks each STS's start and
-	 * end as cumulative lengths, then picks an indicator location from the number of MQs on that
-	 * STS.
+	 * For each inner or outer road segment, walks its STS in order, tracks each STS's start and
+	 * end as cumulative lengths and stores the indicator location chosen by
+	 * berechneOrtStauindikator. An STS found in several segments keeps the entry of the last one.
 	 */
 	private void bestimmeOrtStauindikatorSts() {
 		for (int i = 0; i < m_libSs.getObjekteInnereUndÄußereStrassenSegmente().size();i++) {
 			SystemObject sS = m_libSs.getObjekteInnereUndÄußereStrassenSegmente().get(i);
+			long lgSs = m_libSs.getLängeSS(sS.getPid());
 			long kumulierteStrecke = 0;
-			long vorherigerAbschnitt = 0;
-
-			for (int iii=0;iii<getStraßenTeilSegmente(sS).size();iii++) {	
-				SystemObject sTS = getStraßenTeilSegmente(sS).get(iii);
-				Long lgStsI = getLängeSts(sTS.getPid());
-				long lgSs = m_libSs.getLängeSS(sS.getPid());
-				if (iii > 0) {
-					// For the first STS vorherigerAbschnitt stays 0; from the second STS on it
-					// holds the cumulative start of the current STS, and the one- and two-MQ cases
-					// compare MQ offsets against that value.
-					vorherigerAbschnitt = kumulierteStrecke;
-				}
-				// kumulierteStrecke now holds the end of the current STS; with lengths 400 and 600
-				// the second STS runs from 400 to 1000.
-				kumulierteStrecke += lgStsI;
-				Vector<SystemObject> vSoMq = m_mqToSts.get(sTS.getPid());
-				int anzahl = 0;
-				if (vSoMq != null) {
-					anzahl = vSoMq.size();
-				}
-				// Zero MQs (null list) or three and more fall to the default branch.
-				switch (anzahl) {
-					case 1: {
-						// finde mq
-						Long offsets = getOffsetMq(vSoMq.get(0));
-						// Example with one MQ on an STS from 400 to 1000: offset 1000 gives 1000 -
-						// 1000 = 0, offset 400 gives 400 + 1000 = 1400, and offset 700 keeps 700;
-						// in every case the distance stored is the segment length minus that
-						// location.
-						if (offsets == kumulierteStrecke) { // ort = offset - abstand
-							Long ortStauindikator = offsets - m_abstandStromauf;
-							m_ortStauindikatorSts.put(sTS.getPid(),ortStauindikator);
-							m_ortStauindikatorAbstandSs.put(sTS.getPid(), (lgSs-ortStauindikator));
-						}else {
-							if (offsets == vorherigerAbschnitt) {
-								Long ortStauindikator = offsets + m_abstandStromab;
-								m_ortStauindikatorSts.put(sTS.getPid(),ortStauindikator);
-								m_ortStauindikatorAbstandSs.put(sTS.getPid(), (lgSs-ortStauindikator));
-							}else {
-								Long ortStauindikator = offsets;
-								m_ortStauindikatorSts.put(sTS.getPid(),ortStauindikator);
-								m_ortStauindikatorAbstandSs.put(sTS.getPid(), (lgSs-ortStauindikator));
-							}
-						}
-						break;
-					}
-					// The order checks only decide whether bSet is set; every path through this
-					// case stores the STS midpoint end - length/2.
-					case 2:{
-						Long offset0 = getOffsetMq(vSoMq.get(0));
-						Long offset1 = getOffsetMq(vSoMq.get(1));
-						boolean bSet = false;
-						if (offset0 < offset1) {
-							if ((offset0 == vorherigerAbschnitt) && (offset1 == kumulierteStrecke)) {
-								Long ortStauindikator = kumulierteStrecke - (lgStsI/2);
-								m_ortStauindikatorSts.put(sTS.getPid(),ortStauindikator);
-								m_ortStauindikatorAbstandSs.put(sTS.getPid(), (lgSs-ortStauindikator));
-								bSet = true;
-							}
-						}else {
-							if ((offset1 == vorherigerAbschnitt) && (offset0 == kumulierteStrecke)) {
-								Long ortStauindikator = kumulierteStrecke - (lgStsI/2);
-								m_ortStauindikatorSts.put(sTS.getPid(),ortStauindikator);
-								m_ortStauindikatorAbstandSs.put(sTS.getPid(), (lgSs-ortStauindikator));
-								bSet = true;
-							}
-						}
-						if (!bSet) {
-							Long ortStauindikator = kumulierteStrecke - (lgStsI/2);
-							m_ortStauindikatorSts.put(sTS.getPid(),ortStauindikator);
-							m_ortStauindikatorAbstandSs.put(sTS.getPid(), (lgSs-ortStauindikator));
-						}
-						break;
-					}
-					default: {
-						// Midpoint of the STS using integer division: an STS from 400 to 1000 of
-						// length 600 gives 1000 - 300 = 700, and a length of 601 gives 1000 - 300
-						// = 700 as well.
-						Long ortStauindikator = kumulierteStrecke - (lgStsI/2);
-						m_ortStauindikatorSts.put(sTS.getPid(),ortStauindikator);
-						m_ortStauindikatorAbstandSs.put(sTS.getPid(), (lgSs-ortStauindikator));
-					}
-				}
-			}
-		}
-	}
-	
+			List<SystemObject> listSts = getStraßenTeilSegmente(sS);
+
+			for (int iii=0;iii<listSts.size();iii++) {
+				SystemObject sTS = listSts.get(iii);
+				// With lengths 400 and 600 the second STS runs from 400 to 1000.
+				StsAbschnitt abschnitt = new StsAbschnitt(kumulierteStrecke,getLängeSts(sTS.getPid()));
+				kumulierteStrecke = abschnitt.getEnde();
+				long ort = berechneOrtStauindikator(abschnitt,m_mqToSts.get(sTS.getPid()));
+				m_ortStauindikator.put(sTS.getPid(),new OrtStauindikator(ort,lgSs));
+			}
+		}
+	}
+	
+	/**
+	 * Chooses the indicator location of one STS; the result always lies within the STS.
+	 * Only a single MQ determines the location: on the end of the STS it is moved by
+	 * m_abstandStromauf, on the start by m_abstandStromab, anywhere else the MQ offset itself is
+	 * used. Without an MQ, with several MQs, or if the location would leave the STS, the midpoint
+	 * is taken.
+	 */
+	private long berechneOrtStauindikator(StsAbschnitt abschnitt,Vector<SystemObject> vSoMq) {
+		if ((vSoMq == null) || (vSoMq.size() != 1)) {
+			return abschnitt.getMitte();
+		}
+		long offset = getOffsetMq(vSoMq.get(0));
+		long ort = offset;
+		if (offset == abschnitt.getEnde()) {
+			ort = offset - m_abstandStromauf;
+		}else if (offset == abschnitt.getAnfang()) {
+			ort = offset + m_abstandStromab;
+		}
+		// Example with an STS from 400 to 1000: offset 700 keeps 700, whereas offset 1000 would
+		// give 0, which lies in another STS, so the midpoint 700 is used instead.
+		if (!abschnitt.enthält(ort)) {
+			return abschnitt.getMitte();
+		}
+		return ort;
+	}
+
 	/**
 	 * For each street known to m_libSs, concatenates the STS of its road segments in the segment
 	 * order given there, yielding one ordered STS list per street; a street without a segment list
@@ -821,6 +774,67 @@
 		}
 	}
 	
+	/**
+	 * Start and end of one STS, measured from the start of its road segment.
+	 */
+	private class StsAbschnitt {
+		private long m_anfang;
+		private long m_laenge;
+		
+		public StsAbschnitt(long anfang,long länge) {
+			m_anfang = anfang;
+			m_laenge = länge;
+		}
+		public long getAnfang() {
+			return m_anfang;
+		}
+		public long getEnde() {
+			return m_anfang + m_laenge;
+		}
+		/**
+		 * Midpoint using integer division: an STS ending at 1000 gives 700 for length 600 and for
+		 * length 601.
+		 */
+		public long getMitte() {
+			return getEnde() - (m_laenge/2);
+		}
+		/**
+		 * Start and end both count as part of the STS.
+		 */
+		public boolean enthält(long ort) {
+			return (ort >= m_anfang) && (ort <= getEnde());
+		}
+	}
+	
+	/**
+	 * Indicator location of one STS and its distance to the end of the road segment.
+	 */
+	private class OrtStauindikator {
+		private long m_ort;
+		private long m_abstandSs;
+		
+		/**
+		 * A segment length smaller than the location, including -1 for an unknown length, gives no
+		 * distance.
+		 */
+		public OrtStauindikator(long ort,long längeSs) {
+			m_ort = ort;
+			m_abstandSs = (längeSs >= ort) ? (längeSs - ort) : -1;
+		}
+		public long getOrt() {
+			return m_ort;
+		}
+		public boolean hasAbstandSs() {
+			return m_abstandSs != -1;
+		}
+		/**
+		 * Returns -1 when there is no distance.
+		 */
+		public long getAbstandSs() {
+			return m_abstandSs;
+		}
+	}
+	
 	public List<SystemObject> getObjekteStraßenTeilSegmenteMitMq(){
 		return m_objekteStraßenTeilSegmenteMitMq;
 	}
@@ -838,14 +852,14 @@
 	}
 	
 	/**
-	 * Returns the location computed in bestimmeObjekte... in bestimmeOrtStauindikatorSts, or -1
-	 * for an STS outside the inner and outer segments or a null pid.
+	 * Returns the location computed in bestimmeOrtStauindikatorSts, which always lies within the
+	 * STS, or -1 for an STS outside the inner and outer segments or a null pid.
 	 */
 	public long getOrtStauindikator(String sTsPid) {
 		if (sTsPid != null) {
-			Long ort = m_ortStauindikatorSts.get(sTsPid);
+			OrtStauindikator ort = m_ortStauindikator.get(sTsPid);
 			if (ort != null) {
-				return ort.longValue();
+				return ort.getOrt();
 			}
 		}
 		return -1;
@@ -863,22 +877,24 @@
 
 	/**
 	 * Resolves MQ to STS through m_stsToMq and returns the stored distance; without one, falls
-	 * back to segment length minus MQ offset, so length 2000 and offset 1200 give 800.
+	 * back to segment length minus MQ offset, so length 2000 and offset 1200 give 800. Returns -1
+	 * when the segment length is unknown or smaller than the MQ offset.
 	 */
 	public long getOrtStauindikatorAbstandSsMq(String mqPid) {
 		if (mqPid != null) {
 			String stsPid = m_stsToMq.get(mqPid);
 			if (stsPid != null) {
-				Long ort = m_ortStauindikatorAbstandSs.get(stsPid);
-				if ((ort != null) && (ort != -1)){
-					return ort.longValue();
+				OrtStauindikator ort = m_ortStauindikator.get(stsPid);
+				if ((ort != null) && ort.hasAbstandSs()) {
+					return ort.getAbstandSs();
 				}else {
 					SystemObject ssO = m_libSs.getStraßenSegmentSts(stsPid);
 					String stsO = (ssO != null) ? ssO.getPid() : null;
 					if (stsO != null) {
 						long länge = m_libSs.getLängeSS(stsO);
-						if (länge != -1) {
-							return länge - getOffsetMq(m_dataModel.getObject(mqPid));
+						long offsetMq = getOffsetMq(m_dataModel.getObject(mqPid));
+						if (länge >= offsetMq) {
+							return länge - offsetMq;
 						}
 					}
 				}
@@ -939,13 +955,14 @@
 	}
 
 	/**
-	 * Segment length minus the indicator location, or -1 when none was computed.
+	 * Segment length minus the indicator location, or -1 when no location was computed or the
+	 * segment length is unknown or smaller than the location.
 	 */
 	public long getOrtStauindikatorAbstandSs(String sTsPid) {
 		if (sTsPid != null) {
-			Long ort = m_ortStauindikatorAbstandSs.get(sTsPid);
+			OrtStauindikator ort = m_ortStauindikator.get(sTsPid);
 			if (ort != null) {
-				return ort.longValue();
+				return ort.getAbstandSs();
 			}
 		}
 		return -1;
